When the user switches the charging adapter on or off, the artwork above the rows jumps between full and dimmed opacity in a single frame. While switching off is still in progress, only the adapter picture is dimmed and the embossed picture behind it stays bright. The two pictures should fade smoothly and together, following the adapter's own status wherever it sits in the list, and a state without any items should show bright artwork instead of failing. Opening the screen should not trigger a fade. The previews should cover every adapter state with a matching description and let the fade be tried interactively.

The artwork in LeafPageContentCenter consists of two images drawn on top of each other, and each one works out its own alpha. The adapter image takes its value from the first item of type ADAPTER and is dimmed for DISABLED and for DISABLE_IN_PROGRESS. The embossed image takes its value from state.lineItems.first(), whatever type that item has, and is dimmed only for DISABLED. Both values are plain floats passed straight to Modifier.alpha, so a new status takes full effect in the very next frame.

That gives two visible flaws. The first is the jump itself: 1.0 to 0.3 is a large step, and nothing connects it to the action the user has just taken. The second is that the two images disagree while the adapter is being switched off, because the two conditions do not treat DISABLE_IN_PROGRESS in the same way.

Take a list whose first item is the ADAPTER item and whose status moves from ENABLED to DISABLE_IN_PROGRESS and then to DISABLED. Under the present lines the adapter image goes 1.0, 0.3, 0.3, while the embossed image goes 1.0, 1.0, 0.3. The user therefore sees two separate jumps for one switch, and between them a dim adapter sits on a bright background for as long as the change takes.

The other direction is already consistent. For DISABLED, ENABLE_IN_PROGRESS and ENABLED, both images go 0.3, 1.0, 1.0. The artwork already shows the state the user asked for as soon as the change begins, and only the embossed image breaks that rule when switching off. I take the adapter image's rule as the intended one and apply it to both, instead of making the adapter image wait for DISABLED.

The shape of the fix follows from that: one target alpha derived from the adapter status, animated once, and used by both images. I put the mapping into a small function, artworkAlphaFor, which returns INACTIVE_ALPHA for DISABLED and DISABLE_IN_PROGRESS and ACTIVE_ALPHA for everything else, including null. With a single condition left, the two images can no longer drift apart.

For the movement I use animateFloatAsState with a tween of 300 milliseconds. It fits because the target is a pure function of the state, so there is no animation object to start or cancel by hand. In the switching-off example, both images now start moving from 1.0 towards 0.3 when DISABLE_IN_PROGRESS arrives. When DISABLED follows, the target is still 0.3, so no second movement starts.

A status change can also arrive in the middle of a fade. If switching off fails, the view model probably puts the status back to ENABLED, and the target then returns to 1.0. animateFloatAsState continues from the value it has reached at that moment, so the artwork turns around smoothly instead of snapping to either end first.

Opening the screen must not look like a change. On its first composition animateFloatAsState takes the target as its starting value, so a screen that opens with the adapter DISABLED shows both images at 0.3 straight away, and one that opens with it ENABLED shows them at 1.0. Only a later change of target causes movement. Compose also scales animations by the system's animator duration setting, so a user who has turned animations off gets the immediate change, now with both images in step.

I considered animating the alpha of the enclosing Box, which would need only one modifier. The result would look different, though. Today each image is dimmed on its own, so at 0.3 the embossed picture shows through the adapter. With a shared layer the adapter would first be drawn opaque over the embossed picture and the whole would be dimmed afterwards. Keeping Modifier.alpha on each image with the same value preserves the settled look for both DISABLED and ENABLED.

Reading the animated value in the composable means that LeafPageContentCenter recomposes on each frame of the fade. The work involved is one search through the line items and two image modifiers, and it lasts 300 milliseconds per switch. Moving the read into a graphics layer block would avoid the recomposition, but I do not think the saving justifies a different modifier style here.

Dropping first() has two side effects that I want. If an item of another type comes first, the embossed image no longer follows that item's status: with an INFO item at NEXT followed by an ADAPTER item at DISABLED, today it stays at 1.0 beside an adapter at 0.3, and afterwards both are at 0.3. If the list is empty, first() throws today, whereas the adapter lookup already uses firstOrNull. Afterwards the status is null and both images are drawn at 1.0.

The previews need attention as well, because they are the quickest way to look at this. The single Preview shows an ENABLED adapter with the description for DISABLE_IN_PROGRESS, and its toggle callback does nothing, so neither the dimmed artwork nor the fade can be seen. I move its body into a shared composable that takes an initial status, derives the description from the current status and flips between ENABLED and DISABLED on a toggle. Preview keeps its name and starts at ENABLED, and three private previews cover the remaining adapter states.

Flipping directly between the two settled states is enough for the interactive preview, since it moves the target between 1.0 and 0.3 just as the in-progress states do. Imitating the delay of a real change would need a coroutine in preview code and would show nothing more about the artwork. Outside the previews, no signature changes. The navigation code opens this screen through newInstance() without arguments, and that call is not affected.

A test should pin down the settled alpha for each adapter status: 1.0 for ENABLED and ENABLE_IN_PROGRESS, 0.3 for DISABLED and DISABLE_IN_PROGRESS, with both images in agreement. It should also cover an empty list and a list where the ADAPTER item is not first. With a Compose test clock that is advanced by hand, one more case can check that the first frame is already settled, and that a frame in the middle of a switch lies between the two values.

@@ -27,6 +27,8 @@
 import com.ixtatia.ris.enterprise.shared.connection.LimitedConnectionOverlayInflater
 import org.koin.android.ext.android.inject
 import org.koin.compose.koinInject
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,8 +47,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -218,6 +222,22 @@
 
 private const val INACTIVE_ALPHA = 0.3f
 
+/**
+ * Duration of the artwork fade between the two alphas above, in milliseconds.
+ */
+private const val ARTWORK_FADE_MILLIS = 300
+
+/**
+ * Alpha the artwork settles at for an adapter status. A change in progress already counts as the
+ * state it leads to, so the artwork answers the switch at once. Without a status the artwork is
+ * shown as active.
+ */
+private fun artworkAlphaFor(status: LineItemStatus?): Float = when (status) {
+    LineItemStatus.DISABLED,
+    LineItemStatus.DISABLE_IN_PROGRESS -> INACTIVE_ALPHA
+    else -> ACTIVE_ALPHA
+}
+
 @Composable
 private fun ManageChargingAdapterContent(
     state: ManageChargingAdapterViewState,
@@ -293,29 +313,29 @@
 
 @Composable
 private fun LeafPageContentCenter(modifier: Modifier, state: ManageChargingAdapterViewState) {
-    // Uses the first ADAPTER item. With no such item the status is null and the adapter image
-    // stays at full alpha.
-    val status = state.lineItems.firstOrNull { it.type == LineItemType.ADAPTER }?.status
-    // Example: DISABLE_IN_PROGRESS gives 0.3, while ENABLE_IN_PROGRESS gives 1.0.
-    val adapterImageAlpha = if (status == LineItemStatus.DISABLED || status == LineItemStatus.DISABLE_IN_PROGRESS)
-        INACTIVE_ALPHA else ACTIVE_ALPHA
-
+    // Uses the first ADAPTER item. With no such item the status is null and the artwork stays at
+    // full alpha.
+    val adapterStatus = state.lineItems.firstOrNull { it.type == LineItemType.ADAPTER }?.status
+    // The first composition starts at the target value, so opening the screen does not fade. A
+    // later status change fades from the current value, even in the middle of another fade.
+    val artworkAlpha by animateFloatAsState(
+        targetValue = artworkAlphaFor(adapterStatus),
+        animationSpec = tween(durationMillis = ARTWORK_FADE_MILLIS),
+        label = "artworkAlpha"
+    )
 
     Box(modifier = modifier
         .fillMaxWidth()
         .padding(horizontal = 73.dp, vertical = 83.dp)) {
 
-        // This alpha comes from the list's first item, whatever its type, and only DISABLED dims
-        // it, so an in-progress status leaves it at 1.0 while the adapter image may be at 0.3.
-        // first() requires lineItems to be non-empty.
+        // Both images use artworkAlpha, so they dim and brighten together. It is applied to each
+        // image and not to the Box, so the embossed image shows through the dimmed adapter.
         Image(
             painter = painterResource(R.drawable.embossed),
             contentDescription = null,
             modifier = Modifier
                 .height(200.dp)
-                .fillMaxWidth().alpha(
-                    if (state.lineItems.first().status != LineItemStatus.DISABLED)
-                        ACTIVE_ALPHA else INACTIVE_ALPHA)
+                .fillMaxWidth().alpha(artworkAlpha)
         )
 
         // Drawn over the embossed image and aligned to the top centre. The padding is applied
@@ -326,7 +346,7 @@
             modifier = Modifier
                 .height(200.dp)
                 .fillMaxWidth()
-                .align(Alignment.TopCenter).alpha(adapterImageAlpha).padding(20.dp)
+                .align(Alignment.TopCenter).alpha(artworkAlpha).padding(20.dp)
         )
     }
 }
@@ -485,17 +505,51 @@
 
 
 /**
- * Preview state with no-op callbacks: an ADAPTER item first, so the first() lookup in
- * LeafPageContentCenter finds it, followed by an INFO item. The adapter item is ENABLED but
- * carries the in-progress description.
+ * Adapter switched on, with the artwork at full alpha.
  */
 @MyStarPreview
 @Composable
-fun Preview() {
+fun Preview() = ManageChargingAdapterPreview(LineItemStatus.ENABLED)
+
+/**
+ * Adapter switched off, with the artwork dimmed.
+ */
+@MyStarPreview
+@Composable
+private fun ManageChargingAdapterDisabledPreview() =
+    ManageChargingAdapterPreview(LineItemStatus.DISABLED)
+
+/**
+ * Adapter being switched on, with the artwork already at full alpha.
+ */
+@MyStarPreview
+@Composable
+private fun ManageChargingAdapterEnableInProgressPreview() =
+    ManageChargingAdapterPreview(LineItemStatus.ENABLE_IN_PROGRESS)
+
+/**
+ * Adapter being switched off, with the artwork already dimmed.
+ */
+@MyStarPreview
+@Composable
+private fun ManageChargingAdapterDisableInProgressPreview() =
+    ManageChargingAdapterPreview(LineItemStatus.DISABLE_IN_PROGRESS)
+
+/**
+ * Shared preview content: an ADAPTER item that starts at initialStatus, followed by an INFO item.
+ * The toggle flips the adapter between ENABLED and DISABLED, so the artwork fade can be tried in
+ * an interactive preview. The other callbacks are no-ops.
+ */
+@Composable
+private fun ManageChargingAdapterPreview(initialStatus: LineItemStatus) {
+    var adapterStatus by remember { mutableStateOf(initialStatus) }
     val context = LocalContext.current
     val viewMapper = ManageChargingAdapterViewMapper(context)
     val coordinator = object : ManageChargingAdapterCoordinator {
-        override fun onAdapterToggleClicked() {}
+        override fun onAdapterToggleClicked() {
+            adapterStatus = if (adapterStatus == LineItemStatus.ENABLED)
+                LineItemStatus.DISABLED else LineItemStatus.ENABLED
+        }
         override fun onReadMoreClicked() {}
         override fun onSnackbarDismissed() {}
     }
@@ -505,8 +559,8 @@
             LineItem(
                 type = LineItemType.ADAPTER,
                 title = viewMapper.adapterTitle,
-                description = viewMapper.getAdapterDescription(LineItemStatus.DISABLE_IN_PROGRESS),
-                status = LineItemStatus.ENABLED
+                description = viewMapper.getAdapterDescription(adapterStatus),
+                status = adapterStatus
             ),
             LineItem(
                 type = LineItemType.INFO,
